A store can file its entities under a type, but once they are there the type is hardly usable for housekeeping. Listing returns everything, removing by id hits every type that holds that id, and clearing wipes the whole store. Callers who want just one type have to load everything and filter, or delete too much. Let a caller list, remove one id from, or clear a single type, leaving other types alone, with entities saved without a type addressable as their own group. Existing calls and the on-disk layout must stay exactly as they are.

The store already has a notion of type. getSubKey may return one for an entity, and buildPath turns it into a folder between subDirectory and the id. So the grouping exists on disk from the moment something is saved. What is missing is any way to act on a group: clearAll takes no argument and deletes the whole subDirectory tree, removeById takes only an id and walks every nested type folder, and getAll takes no type and starts from the folder of the whole store.

The cost of that is easiest to see with an example. Say subDirectory is "/settings" and three entities are saved: app1 and app2 under the type "dev", and app1 under the type "prod". Today removeById("app1") removes both app1 files, because it matches on the file name in every folder. There is no call that removes the "dev" copy and keeps the "prod" one, although the two are plainly different files.

With the new operations, removeFromType("app1", "dev") resolves settings/dev/app1 below the root and deletes only that file, so prod/app1 survives. getAllOfType("dev") reads the two files in the dev folder, where getAll() starts from the folder that holds all three. clearType("dev") deletes those two files and then the empty dev folder, and the prod folder is never touched.

I add separate methods and do not hang an optional type on the existing ones. clearAll, removeById and getAll are open, and a subclass that overrides one of them with today's signature would stop compiling if a parameter appeared in the base. There is also a meaning problem: for the existing calls, no type means every type, while in buildPath a null or empty type means stored without one. One parameter could not carry both readings without surprising somebody.

I follow the reading buildPath already has. A null or empty type passed to the new methods stands for the entities that lie directly in subDirectory. That makes the untyped group reachable by itself, which whole-store calls cannot offer, and it means the value getSubKey returns for an entity can be handed straight back to find its group. I write that down on getSubKey, since that is where a subclass author decides what the type is.

The path rule should live in one place. I pull the folder part out of buildPath into buildTypePath, so buildPath becomes that folder plus a slash and the id. For "/settings", "dev" and "app1" the result is "/settings/dev/app1" before and after, and for a null type it is "/settings/app1" before and after. Saved files therefore keep their location, and the folder used for listing cannot drift away from the one used for writing.

There is a detail in how the root is joined. getFile puts a slash between root and the path, whereas getAll concatenates root and subDirectory directly, so the two agree only if subDirectory begins with a slash. File collapses a doubled slash, so joining with one is right in both situations, and getTypeDir does it that way. I leave the direct concatenation in the existing method alone: changing it could alter which folder an existing store reads, and that deserves its own check of the subclasses.

The new methods look only at files directly inside the folder and do not descend. For the untyped group this is essential, because the type folders sit right beside the untyped files, and a recursive walk would sweep up every type again. For a named type it gives the same boundary: a type "a/b" lives in a folder below "a", and clearing "a" should not take it along. listTypeFiles holds that filter for both listing and clearing.

Clearing has one trap. Untyped ids and type names share a folder, so an untyped entity with the id "dev" is a file at the very path where a "dev" type folder would be. Calling delete on that path unconditionally would destroy an unrelated entity, so clearType does nothing unless the path is a directory. Afterwards it tries to delete the directory itself; File.delete refuses a folder that still has content, so clearing the untyped group cannot remove the type folders under it.

removeFromType has the mirrored problem. With an empty id the path ends at the folder, and when no such folder exists it can even coincide with an untyped file named like the type. I therefore require a non-empty id as well as a regular file. An id that happens to equal a type name is covered by the same isFile test: removing the untyped "dev" while a dev folder exists leaves the folder and its contents intact.

getAllOfType keeps the nullable list that getAll declares. It gives null when the type has no folder and a list, possibly empty, when it has one; files that do not parse into an entity are left out. ListStore calls clearAll and then saves each entry, and its getListById returns getAll(), so nothing changes there. MapCachedStore, judging by its name, probably also keeps entities in memory; whether it needs overrides for the two deleting methods still has to be checked. They are open for that reason, and their comments say so.

A test should save the same id under two types plus one entity without a type, then check that listing each group returns only its own entity. Removing the id from one type should leave the other two readable, and clearing the untyped group should leave both types in place. The collision cases are worth pinning down too: an untyped id equal to a type name, and an empty id. Finally, the whole-store calls should be run against the same data to confirm they still cover everything.

@@ -3,7 +3,8 @@
  * lists and deletes those files. Subclasses supply subDirectory, the JSON parser and the id, and
  * may add a subkey that puts an entity in a nested type folder. A write goes from toJson through
  * encrypt to the file, and a read reverses that through parseFile. The public read and write
- * methods are synchronized on the store instance.
+ * methods are synchronized on the store instance. Listing, removing and clearing work either on the
+ * whole store or on the entities of a single type.
  */
 package com.syvonix.lib.applet.store
 
@@ -36,6 +37,10 @@
 
     abstract fun getId(entity: T): String
 
+    /**
+     * The type an entity is stored under, or null when it has none. The methods that take a type
+     * expect this same value.
+     */
     open fun getSubKey(entity: T): String? {
         return null
     }
@@ -75,11 +80,29 @@
         return File(context.filesDir, "$root/$path")
     }
 
+    private fun getTypeDir(type: String?): File {
+        return File(context.filesDir, "$root/${buildTypePath(type)}")
+    }
+
+    /**
+     * Only the files directly in the folder, because a nested folder belongs to another type.
+     */
+    private fun listTypeFiles(dir: File): List<File> {
+        return dir.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
     private fun buildPath(id: String, type: String?): String {
+        return "${buildTypePath(type)}/$id"
+    }
+
+    /**
+     * Entities without a type (null or empty) lie directly in subDirectory.
+     */
+    private fun buildTypePath(type: String?): String {
         return if (type.isNullOrEmpty()) {
-            "$subDirectory/$id"
+            subDirectory
         } else {
-            "$subDirectory/$type/$id"
+            "$subDirectory/$type"
         }
     }
 
@@ -118,12 +141,42 @@
         return gson.toJson(entity)
     }
 
+    /**
+     * Deletes the entities of one type and keeps all others. A null or empty type means the
+     * entities stored without one. A store that also keeps entities in memory has to override this
+     * to drop them there too.
+     */
+    @Synchronized
+    open fun clearType(type: String?) {
+        val dir = getTypeDir(type)
+        // An entity without a type may have an id equal to the type name, and then this is a file.
+        if (dir.isDirectory) {
+            listTypeFiles(dir).forEach { it.delete() }
+            // Has no effect while the folder still holds the folders of other types.
+            dir.delete()
+        }
+    }
+
     @Synchronized
     open fun clearAll() {
         // Deletes the whole subDirectory tree, including every type subfolder.
         val dir = File(context.filesDir, "$root$subDirectory")
         if (dir.isDirectory) {
             FileUtils.delete(dir.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the entity with this id from one type only, where a null or empty type means the
+     * entities stored without one. A store that also keeps entities in memory has to override this
+     * to drop them there too.
+     */
+    @Synchronized
+    open fun removeFromType(id: String, type: String?) {
+        val file = getFile(id, type)
+        // An empty id points at the folder, and an id may equal the name of a type folder.
+        if (id.isNotEmpty() && file.isFile) {
+            file.delete()
         }
     }
 
@@ -146,6 +199,25 @@
             }
             delete(dir)
         }
+    }
+
+    /**
+     * Reads the entities of one type, where a null or empty type means the entities stored without
+     * one. Gives null when the type has no folder.
+     */
+    @Synchronized
+    open fun getAllOfType(type: String?): List<T>? {
+        val dir = getTypeDir(type)
+        if (!dir.isDirectory) {
+            return null
+        }
+        val list = mutableListOf<T>()
+        listTypeFiles(dir).forEach {
+            parseFile(it)?.let { entity ->
+                list.add(entity)
+            }
+        }
+        return list
     }
 
     @Synchronized
